The welcome screen repeats itself wherever it can start registration. The call that registers the user is written out in five places. Each of the three info dialogs gets its own copy of the same retry handler and the same cancel button, passed through helpers whose parameters never vary. The unticked-consent path also checks for a missing context twice. Please simplify this, so that starting registration and retrying from a dialog are each described once. Messages, buttons, consent handling and behaviour on a detached screen must stay exactly as they are now.

This screen has five ways into registration: the register button with the box ticked, the Accept button of the privacy dialog, and the handler given to each of the three info dialogs. All five write out viewModel?.executeRegisterAction(getActivity()) by hand. The five copies agree today, but nothing keeps them in agreement. If the call ever needs another argument or a step before it, someone has to find all five, and a missed one would only show up on one particular path.

The info dialogs repeat more than that call. The observers of infoDialogMessageId, infoDialogMessageText and infoHtmlDialogMessageText each build a DialogInterface.OnClickListener that dismisses the dialog and then registers again. The bodies are identical. Each observer also passes StringRes.cancel as the negative button. What actually distinguishes the three calls is the message and the positive button id, and that is hard to see among the repeated arguments.

The helpers underneath explain why the observers are so long. showHtmlInfoDialog and both showInfoDialog overloads take four parameters: a message, two button ids and a listener. They look general, yet each is private, and this class calls each from exactly one observer. The id-based overload always receives button_try_again, while the text and HTML helpers always receive -1. So three of the four parameters are constants that travel from the observer into the helper for no benefit.

I therefore let each helper take only its message and fix the rest inside it. The observers shrink to showInfoDialog(messageId), showInfoDialog(messageText) and showHtmlInfoDialog(messageId), which leaves the null and zero checks as the main thing to read there. The button choice moves next to the AlertDialogUtils call that uses it, and so does the remark about -1 that currently sits in the text observer.

For the shared behaviour I add two small private functions. startRegistration holds the one call to executeRegisterAction, and createRetryListener returns the listener that dismisses the dialog and calls startRegistration. The register button and the Accept handler call startRegistration directly. Neither of them should use the retry listener, because the register button has no dialog to dismiss and the Accept handler does not dismiss its dialog explicitly today.

I make createRetryListener a function rather than a stored property. At present every dialog gets a listener created at the moment it is shown, and a function keeps it that way. A property would work too, since the listener would look up viewModel and the activity only when it is clicked. It would add a field to the fragment for something that is cheap to create, though, so I see no gain in it.

Another option is to fold the three helpers into one with a flag for HTML and a message of either type. I decide against it. The text and id variants hand AlertDialogUtils.showAlertWithMessage a String and an Int respectively, and the HTML variant calls showHtmlAlertWithMessage instead. A single helper would have to branch on the type and on the flag, which is harder to follow than three short functions with one parameter each. The repetition that remains is just the argument list those utility methods require.

The consent path has a smaller duplication of the same sort. When the box is not ticked, the click listener checks getContext() for null and returns, and then calls showReadAndAcceptPrivacyDialog, which starts with the same check. The outer check achieves nothing that the inner one does not, so I keep only the inner one. Inside that function, getContext() is then called again twice with !! although it has just been checked. Reading it once with an early return states the same rule and removes both assertions.

Take an example where infoDialogMessageId delivers a non-zero id, say 42. Under the present lines the observer calls showInfoDialog with 42, button_try_again, cancel and a new listener, and the helper passes those on together with app_name, null and true. Under the new lines the observer calls showInfoDialog(42), and the helper supplies button_try_again, cancel and a new retry listener itself. AlertDialogUtils receives equivalent arguments in the same order. With the value 0, both versions show nothing, because the condition around the call does not change.

The HTML observer treats 0 differently, and that has to survive. It returns only on null, so today a value of 0 reaches showHtmlInfoDialog with -1 as the positive button id. After the change, 0 still reaches showHtmlInfoDialog, which passes -1 on its own. It may look tempting to align this with the observer that skips 0, but that would alter when a dialog appears, and it does not belong in a refactoring.

The detached case also stays the same. Suppose the register button is clicked with the box unticked while getContext() returns null. Today the click listener returns before calling anything. In the new version it calls showReadAndAcceptPrivacyDialog, which returns on its first statement. No dialog appears and no registration starts in either case. With a context available, the message and the AlertDialog.Builder use the context obtained at the top of the function.

The order inside the Accept handler matters and is kept. It first sets registerUi.checkBox?.isChecked to true and only then starts registration, so whatever reacts to the checkbox has already run by the time executeRegisterAction is called. startRegistration also keeps the safe call on viewModel and evaluates getActivity() when it runs, not earlier. A retry clicked some time after its dialog appeared therefore still uses the activity of that moment.

Nothing outside the class has to follow. The helpers whose signatures change are private, and the constructor is untouched, so LoginActivity can go on creating RegisterOrSignIn() without arguments for ScreenEnum.REGISTER_OR_SIGN_IN. The DialogInterface import is still needed for the retry listener. The overloads of showInfoDialog remain distinguishable, because one takes an Int and the other a String.

A test should pin down the arguments that reach AlertDialogUtils for each of the three kinds of message, above all button_try_again for the id-based dialog and -1 for the other two. It should also invoke the listener and check that the dialog is dismissed and executeRegisterAction is called once. For the consent path, one case should accept the terms and verify that the box is ticked before registration starts, and another should click the button without a context and expect nothing to happen. Intercepting the AlertDialogUtils calls probably needs some mocking support, which still has to be checked.

@@ -94,11 +94,8 @@
         // terms in a dialog.
         registerOrSignInUi.registerButton?.setOnClickListener {
             if (registerOrSignInUi.checkBox?.isChecked == true) {
-                viewModel?.executeRegisterAction(getActivity())
+                startRegistration()
             } else {
-                if (getContext() == null) {
-                    return@setOnClickListener
-                }
                 showReadAndAcceptPrivacyDialog(registerOrSignInUi)
             }
         }
@@ -136,30 +133,14 @@
         // The retry button dismisses the dialog and runs registration again.
         viewModel?.infoDialogMessageId?.observe(viewLifecycleOwner) { messageId ->
             if (messageId != null && messageId != 0) {
-                showInfoDialog(
-                    messageId,
-                    StringRes.button_try_again,
-                    StringRes.cancel,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                        viewModel?.executeRegisterAction(getActivity())
-                    })
+                showInfoDialog(messageId)
             }
         }
         viewModel?.infoDialogMessageText?.observe(viewLifecycleOwner) { messageText ->
             if (messageText == null) {
                 return@observe
             }
-            // Text messages pass -1 where the id-based dialog passes button_try_again for the
-            // positive button. The same listener still re-runs registration.
-            showInfoDialog(
-                messageText,
-                -1,
-                StringRes.cancel,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    viewModel?.executeRegisterAction(getActivity())
-                })
+            showInfoDialog(messageText)
         }
 
         // Only null is skipped here, and the value is used as a string resource id for the HTML
@@ -168,14 +149,7 @@
             if (messageId == null) {
                 return@observe
             }
-            showHtmlInfoDialog(
-                messageId,
-                -1,
-                StringRes.cancel,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    viewModel?.executeRegisterAction(getActivity())
-                })
+            showHtmlInfoDialog(messageId)
         }
 
         // Missing location fields or a missing user id become empty strings, and the fifth
@@ -224,43 +198,50 @@
 
 
     /**
-     * Same as the id-based showInfoDialog below, but the message resource is rendered as HTML. The
-     * title is always app_name.
-     */
-    private fun showHtmlInfoDialog(
-        messageId: Int,
-        positiveButtonId: Int,
-        negativeButtonId: Int,
-        listener: DialogInterface.OnClickListener
-    ) {
+     * The single entry to registration, used by the register button, by accepting the terms and by
+     * the retry listener of the info dialogs.
+     */
+    private fun startRegistration() {
+        viewModel?.executeRegisterAction(getActivity())
+    }
+
+    /**
+     * Shared by all info dialogs below: dismisses the dialog and runs registration again.
+     */
+    private fun createRetryListener() = DialogInterface.OnClickListener { dialog, _ ->
+        dialog?.dismiss()
+        startRegistration()
+    }
+
+    /**
+     * Renders the message resource as HTML. Like the text variant below, it passes -1 as the
+     * positive button id. The title is always app_name.
+     */
+    private fun showHtmlInfoDialog(messageId: Int) {
         AlertDialogUtils.showHtmlAlertWithMessage(
             getContext(),
             StringRes.app_name,
             messageId,
-            positiveButtonId,
-            negativeButtonId,
-            listener,
+            -1,
+            StringRes.cancel,
+            createRetryListener(),
             null,
             true
         )
     }
 
     /**
-     * Id-based variant, picked when the view model reports a string resource id.
-     */
-    private fun showInfoDialog(
-        messageId: Int,
-        positiveButtonId: Int,
-        negativeButtonId: Int,
-        listener: DialogInterface.OnClickListener
-    ) {
+     * Id-based variant, picked when the view model reports a string resource id. It is the only
+     * one that passes button_try_again for the positive button.
+     */
+    private fun showInfoDialog(messageId: Int) {
         AlertDialogUtils.showAlertWithMessage(
             getContext(),
             StringRes.app_name,
             messageId,
-            positiveButtonId,
-            negativeButtonId,
-            listener,
+            StringRes.button_try_again,
+            StringRes.cancel,
+            createRetryListener(),
             null,
             true
         )
@@ -268,21 +249,16 @@
 
     /**
      * Overload for a ready-made message string, used when the view model reports text rather than
-     * a resource id.
-     */
-    private fun showInfoDialog(
-        messageText: String,
-        positiveButtonId: Int,
-        negativeButtonId: Int,
-        listener: DialogInterface.OnClickListener
-    ) {
+     * a resource id. It passes -1 where the id-based variant passes button_try_again.
+     */
+    private fun showInfoDialog(messageText: String) {
         AlertDialogUtils.showAlertWithMessage(
             getContext(),
             StringRes.app_name,
             messageText,
-            positiveButtonId,
-            negativeButtonId,
-            listener,
+            -1,
+            StringRes.cancel,
+            createRetryListener(),
             null,
             true
         )
@@ -293,13 +269,11 @@
      * context.
      */
     private fun showReadAndAcceptPrivacyDialog(registerUi: RegisterOrSignInUi) {
-        if (getContext() == null) {
-            return
-        }
-        val message = getContext()!!.getString(StringRes.please_accept_privacy_policy);
+        val context = getContext() ?: return
+        val message = context.getString(StringRes.please_accept_privacy_policy)
         // The terms and privacy spans call the same handlers as the links on the main screen.
         val privacyPolicySpannableBuilder = SpannableBuilderManager.getPrivacyPolicySpannableBuilder(message, { termsOfUseClick() }, { privacyPolicyClick() })
-        val builder = AlertDialog.Builder(getContext()!!, StyleRes.CustomAlertDialog)
+        val builder = AlertDialog.Builder(context, StyleRes.CustomAlertDialog)
         builder.setTitle(StringRes.app_name)
         builder.setMessage(privacyPolicySpannableBuilder)
         builder.setCancelable(true)
@@ -307,7 +281,7 @@
         // and then registers.
         builder.setPositiveButton(StringRes.accept) { dialog, which ->
             registerUi.checkBox?.isChecked = true
-            viewModel?.executeRegisterAction(getActivity())
+            startRegistration()
         }
         // With a null listener, Decline just closes the dialog; the box stays unchecked and
         // nothing is registered.
